MP3 files that begin with an ID3v2 tag are reported as audio/midi, because only a leading 0xFF frame-sync byte is treated as MP3. Tagged MP3 files are common, so they should be recognised as audio/mp3 rather than being handed to a player as MIDI.

Today detectAudioMime branches on the first byte or two of the data. RIFF, MIDI, AMR and the "MM" container each get their own branch. MP3 is only recognised when signature[0] == -1, which is the 0xFF byte that starts a raw MPEG audio frame. Most MP3 files produced by ordinary tools start with an ID3v2 tag instead. That tag begins with the ASCII bytes 'I', 'D', '3', and the first frame sync only follows after it. Such data matches none of the branches and falls to the final else, which returns "audio/midi". SoundPlayer passes the result of detectAudioMime on as the content type, so a tagged MP3 would probably be fed to the MIDI decoder and fail.

The fix belongs alongside the existing MP3 check. I want one more branch that matches the three-byte ID3 signature and returns the same "audio/mp3" string. I considered skipping past the tag by reading its size and then checking for the 0xFF sync. That needs the full synchsafe size from bytes 6 to 9, and it fails on short prefixes. Matching the tag marker is enough to tell the format apart, and it matches the level of checking the other branches do.

Bounds matter here. The javadoc promises that 2 bytes are enough for anything that does not start with 'R'. A third byte must therefore only be read after checking signature.length > 2. A two-byte array {'I','D'} then still falls back to "audio/midi" instead of throwing. The 'I' first byte overlaps with no existing branch, so the order among the branches does not matter. The javadoc needs a sentence saying that ID3-tagged data is reported as MP3. A test should check that "ID3\u0003\u0000..." yields "audio/mp3", that {'I','D'} yields "audio/midi", and that a leading 0xFF still yields "audio/mp3".

For example, the bytes 0x49 0x44 0x33 0x03 0x00 currently produce "audio/midi" through the error-state else. With the new branch they produce "audio/mp3". The input 0xFF 0xFB keeps returning "audio/mp3" through the existing branch, and "MThd" keeps returning "audio/midi".

@@ -129,8 +129,10 @@
 		}
 	
 	/**
-	 * Needs at least 9 bytes when the first byte is 'R', and at least 2 otherwise. Any format that
-	 * is not recognised falls back to audio/midi.
+	 * Needs at least 9 bytes when the first byte is 'R', and at least 2 otherwise. Data that starts
+	 * with an ID3v2 tag ("ID3") is reported as audio/mp3; if only 2 bytes are given the tag cannot
+	 * be confirmed and the data is treated as unrecognised. Any format that is not recognised falls
+	 * back to audio/midi.
 	 */
 	public static final String detectAudioMime (final byte[] signature) {
 		final String mime;
@@ -169,6 +171,13 @@
 			}
 		} else if ( signature[0] == -1 ) { // Possible MP3 format
 			mime = "audio/mp3";
+		} else if ( signature[0] == 'I' && signature[1] == 'D'
+			&& signature.length > 2 && signature[2] == '3' ) { // Possible MP3
+																// with an ID3v2
+																// tag
+			// The ID3v2 tag sits in front of the first MP3 frame, so the
+			// frame sync byte checked above is not at position 0.
+			mime = "audio/mp3";
 		} else {
 			mime = "audio/midi";// error state
 		}
